When a recommended list has no counter IDs to look up, for example because it is empty, the app still asks the server for prices and publishes the list only if that request works out. A valid "no recommendations" result can therefore end as a failure. With no IDs to price, the counters should be published straight away, without prices and without a price request. All other lookups should behave as today.

Today `getPriceOfCounters` builds its result entirely inside the `map` on the price response. It passes `counterIDs` to the counter service whatever the list contains, and the merged `ArrayList` is created only inside the `map` on that response. The counters are already in hand as `countersList`, yet they cannot reach `mListCounterResponseLiveData` until a price response arrives. With no IDs, that dependency buys nothing, because nobody has asked for a price. I infer that the IDs come from the recommended list with missing ones filtered out, so an empty `counterIDs` probably means either no recommendations at all or only counters without an ID.

Take `counterIDs = []` and `countersList = []`. The present lines send a price request with no IDs. If the server answers, the observer gets an empty list; if it rejects the request or the network drops, the `map` body never runs and the empty list is not emitted. With the new lines the same input emits an empty list at once and does not touch the counter service. For `counterIDs = ["X"]` with a counter X and the price entries X→10 and X→12, both the present and the new lines attach the entry with 10, since the matching code is unchanged.

I put the check in `getPriceOfCounters` rather than in whatever calls it, because this function owns both the request and the publishing, so every caller gets the same result. Returning early would be shorter, but then observers would receive nothing. Instead I choose between two flows: `flowOf` with a copy of the counters, or the existing request with its `map`. Both go through the same `collectToResource` call, so the live data, `onLoading` and the trace key are handled in one place. The cost is that the price trace is still started when no request is made, which adds a very short sample. I accept that, because it keeps the started key paired with the one passed to `collectToResource`.

Counters without an ID need some care. The present code sets `price` to whatever `firstOrNull` returns, which is null when nothing matches. In the new branch I therefore set `price` to null explicitly, so an unpriced counter looks the same on either path. The objects are still changed in place, and a null `countersList` still yields an empty list. One consequence is that a caller who passes no IDs along with counters that do have them gets those counters unpriced, which fits having asked for no prices. The function comment should state this.

A test should pin down that empty `counterIDs` publishes the given counters with null prices and makes no call to the counter service, both for an empty list and for a list holding one counter without an ID. A second case should keep the non-empty path fixed: one request, prices matched by ID, and the first matching entry used.

@@ -23,6 +23,7 @@
 import com.fenlaza.pmobile3.network.helper.collectToResource
 import com.fenlaza.pmobile3.network.request.DetailAnalystCallRequest
 import com.fenlaza.pmobile3.network.request.FollowPostRequest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -112,29 +113,35 @@
 
     /**
      * Prices are matched to counters by ID, not by position, so counterIDs and countersList need
-     * not share an order.
+     * not share an order. When counterIDs is empty, no price request is made and the counters are
+     * published without prices.
      */
     fun getPriceOfCounters(counterIDs : List<String>, countersList: List<CounterDetail>?, onLoading: (Boolean) -> Unit){
         viewModelScope.launch {
 
             FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][community_ideas]/global/counter/pricelist")
 
-            val call =
-                BuildClientPhase1.getCounterService().getPriceOfCounters(counterIDs, )
-            // attach the matching price (or null) to each counter, then emit a copy of the list
-            call.map {
-                // The CounterDetail objects are changed in place, so the caller's list sees the
-                // new prices too; a null countersList produces an empty list.
-                ArrayList(countersList?.apply {
-                    forEach {counter ->
-                        counter.price = it.priceList.firstOrNull {
-                            // The first price entry with a matching ID wins: for prices [X→10,
-                            // X→12], counter X gets the entry with 10.
-                            counter.counterID == it.counterID
+            // The CounterDetail objects are changed in place, so the caller's list sees the
+            // new prices too; a null countersList produces an empty list.
+            val pricedCounters = if (counterIDs.isEmpty()) {
+                // Nothing to look up, so the list must not depend on a price response.
+                flowOf(ArrayList(countersList?.onEach { counter -> counter.price = null } ?: emptyList()))
+            } else {
+                // attach the matching price (or null) to each counter, then emit a copy of the list
+                BuildClientPhase1.getCounterService().getPriceOfCounters(counterIDs, ).map {
+                    ArrayList(countersList?.apply {
+                        forEach {counter ->
+                            counter.price = it.priceList.firstOrNull {
+                                // The first price entry with a matching ID wins: for prices [X→10,
+                                // X→12], counter X gets the entry with 10.
+                                counter.counterID == it.counterID
+                            }
                         }
-                    }
-                } ?: emptyList())
-            }.collectToResource(
+                    } ?: emptyList())
+                }
+            }
+
+            pricedCounters.collectToResource(
                 mListCounterResponseLiveData,
                 onLoading = onLoading,
                 keyLogPerformance = "[api_loading][community_ideas]/global/counter/pricelist"
